Every push message opens a screen as soon as it arrives, even when the sender only wants the message centre to pick up something new. That pulls the user away from whatever they are doing. Let whoever sends the message broadcast ask for it to be delivered quietly, so that only the message centre refresh happens. Messages sent without that request must behave exactly as they do now.

Once `url` is settled, the message branch always builds an `Intent` and calls `startActivity`, then broadcasts `MessageSortActivity.UPDATE_VIEW`. The only choice it makes is which screen to open: `MsgDetailActivity` when `url` is empty, `TranslucentActivity` otherwise. Nothing lets a sender have the second effect without the first, so a message that only matters as a new entry in the message centre still takes over the display. The refresh itself doesn't depend on the screen, because `UPDATE_VIEW` is sent with no extras, so the two can be separated cleanly.

I want the request to travel as a boolean extra on the incoming broadcast, next to the message text, and to default to false. The other natural place is a key inside `custom_content`, but that JSON is a format the push server presumably shares, and I don't want to give it new meaning for a decision the broadcasting side can make. A new value for `FROM` doesn't fit either: that extra tells the opened screen where it came from, and a quiet message has no opened screen. So I add `KEY_SILENT`, public like the other keys, so that a sender can use it by name.

The condition goes around everything that builds and starts the screen, and leaves the single `sendBroadcast` after it, shared by both cases. Branching off earlier with its own refresh and a return would save working out a `url` that a quiet message never uses. It would also mean two copies of the refresh to keep in step, and text that isn't JSON would no longer reach the `D.d` line when sent quietly. The parsing is cheap, so I keep one path.

Take a message whose `url` comes out as `a.pdf`. Today it starts `TranslucentActivity` with `FROM` set to `file`, then sends `UPDATE_VIEW`. Afterwards, without the extra, it does the same. With `silent` set to true it starts nothing and sends `UPDATE_VIEW` alone. The plain text `hello` is not JSON, so it is logged and opens the detail screen today; sent quietly it is still logged, but only the refresh follows. Existing senders put just the message text on the broadcast, so they read as false and see no difference. An extra stored as the string `"true"` also reads as false, because `getBooleanExtra` falls back to its default on a type mismatch, so the constant's comment has to say that it is a boolean.

Several comments stop being accurate and need to move with the behaviour: the two descriptions at the top, the remark that non-JSON text goes to the detail screen, and the one saying the refresh follows the screen for every message. Tests should pin down that a quiet message, with and without a `url`, starts no activity and sends exactly one `UPDATE_VIEW`, and that leaving the extra out or passing false still opens the same screen with the same extras before the refresh.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions and ignores any other. A bind broadcast stores userId and
  * channelId through PushUtils. A message broadcast parses the JSON only to find
  * custom_content.url. It then starts MsgDetailActivity, or TranslucentActivity when a url is
- * present, with the raw message attached. Last, it broadcasts UPDATE_VIEW.
+ * present, with the raw message attached. A message marked silent starts neither. Last, it
+ * broadcasts UPDATE_VIEW.
  */
 package com.evdetra.project.push;
 
@@ -22,6 +23,7 @@
 /**
  * 推送广播接收：绑定结果存入 PushUtils；透传消息（JSON：title、description、custom_content）
  * 打开消息详情，custom_content 带附件地址 url 的经 TranslucentActivity 打开该文件；
+ * 广播带 KEY_SILENT 为 true 的不打开任何界面；
  * 每条消息都通知消息中心（MessageSortActivity.UPDATE_VIEW）刷新。
  */
 public class MyPushMessageReceiver extends BroadcastReceiver {
@@ -39,6 +41,8 @@
     public static final String VALUE_BAIDU = "baidu";
     /** 打开附件的推送，FROM 取此值，地址放在 url */
     public static final String VALUE_FILE = "file";
+    /** 消息广播可带的 boolean extra，缺省为 false；为 true 时不打开界面，只通知消息中心刷新 */
+    public static final String KEY_SILENT = "silent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,24 +63,26 @@
                 url = custom == null ? null : custom.optString("url", null);
             } catch (JSONException e) {
                 // Text that is not JSON is still shown: url stays null, so the raw string goes to
-                // the detail screen.
+                // the detail screen, unless the message is silent.
                 D.d("MyPushMessageReceiver", "message is not JSON: " + message);
             }
-            Intent open;
-            if (TextUtils.isEmpty(url)) {
-                open = new Intent(context, MsgDetailActivity.class);
-                open.putExtra(KEY_FROM, VALUE_BAIDU);
-            } else {
-                open = new Intent(context, TranslucentActivity.class);
-                open.putExtra(KEY_FROM, VALUE_FILE);
-                open.putExtra("url", url);
+            if (!intent.getBooleanExtra(KEY_SILENT, false)) {
+                Intent open;
+                if (TextUtils.isEmpty(url)) {
+                    open = new Intent(context, MsgDetailActivity.class);
+                    open.putExtra(KEY_FROM, VALUE_BAIDU);
+                } else {
+                    open = new Intent(context, TranslucentActivity.class);
+                    open.putExtra(KEY_FROM, VALUE_FILE);
+                    open.putExtra("url", url);
+                }
+                // Needed because this context belongs to a receiver, not an activity, so
+                // startActivity needs a new task.
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                open.putExtra(KEY_MESSAGE, message);
+                context.startActivity(open);
             }
-            // Needed because this context belongs to a receiver, not an activity, so startActivity
-            // needs a new task.
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            open.putExtra(KEY_MESSAGE, message);
-            context.startActivity(open);
-            // Sent after the screen is started for every message, with or without an attachment.
+            // Sent last for every message, with or without an attachment, silent or not.
             context.sendBroadcast(new Intent(MessageSortActivity.UPDATE_VIEW));
         }
     }
